AdInfo's text fields all default to an empty string, and only `clickUrl` is documented as possibly null. The constructor and setters still store whatever they are given, so a null hash, sdk, file name, creative id, video URL or placement id reads back as null. Descriptions built from these getters then show the word "null". Negative file sizes and negative auto-redirect durations are also kept as they are, although neither can be a real value.

Null text should read back as an empty string, and negative sizes and durations should be stored as 0. Every ad record should then hold sane values, whatever its source passed in.

The class keeps its invariants only for objects nobody touches. The text fields `hashValue`, `fileName`, `sdk`, `creativeId`, `videoUrl` and `placementId` start as "". The Javadoc on `clickUrl` calls that field the one exception that starts null, which tells readers the others can be relied on. But the constructor assigns its `hashValue`, `sdk` and `fileName` arguments straight over those defaults. `setHashValue`, `setFileName`, `setVideoUrl`, `setCreativeId` and `setPlacementId` do the same. So a caller passing null, for example because an SDK returned no creative id, leaves a field that reads back as null.

The numeric setters have a similar gap. `fileSizeKB` is described as a size in KB that defaults to 0, yet `setFileSizeKB(-1)` stores -1. `setAutoRedirectDuration` takes a `long` that is most likely computed as a difference of timestamps. A start taken after the end, or a wall-clock step backwards, yields a negative value that is stored unchanged. Neither a negative size nor a negative duration is meaningful for an ad.

Here is a concrete case. `new AdInfo(null, "x", null, type)` today gives `getHashValue()` == null and `getFileName()` == null. The banner subclass builds its description from `getHashValue()`, `getFileName()`, `getCreativeId()` and so on, so that text would read "hash: null … filename: null". After the change both getters return "", and the description reads "hash: " with nothing after it. Likewise `setFileSizeKB(-1)` now makes `getFileSizeKB()` return 0, and `setAutoRedirectDuration(-250)` makes `getAutoRedirectDuration()` return 0. Positive and non-null inputs are stored exactly as before.

I normalise at the point of storage rather than in the getters. The package-private fields are read directly by other classes in this package, so a getter-side fix would leave those direct reads exposed to null. Throwing on invalid input is the other option the code suggests. But these values come from third-party ad code at runtime, and an exception there would abort recording the ad entirely. Storing the documented default keeps the record and its other data intact.

For the text fields I add one small private static helper that maps null to "". The constructor and the five text setters call it, so the rule lives in one place. The two-argument constructor already delegates with "" as the file name, so it passes through the same path without change. `setClickUrl` is deliberately left alone. Its field is documented to start null, and a banner with no creative data is meant to report a null click URL. Making it "" would change that documented behaviour.

For the numbers I use `Math.max(0, …)` in `setFileSizeKB` and `setAutoRedirectDuration`. Zero is already the default for both fields, so a clamped value is indistinguishable from "not set", which is the honest reading of an impossible measurement. The `int` and `long` overloads of `Math.max` keep the types as they are. I add a short comment to the two numeric setters and to the constructor stating the rule, so the contract is visible where the values enter.

Callers that pass valid values see no difference. The banner subclass calls `setFileName(fileName)` with whatever it receives, so it now gets the same null handling for free. Its description output changes only when a field would previously have been null, in which case "null" becomes empty. Code elsewhere in the package that compares these fields against "" or calls methods on them probably becomes safer, though I would still check for anyone testing them with `== null`.

Tests should cover four things. Constructing with null hash, sdk and file name yields "" from all three getters. Each text setter given null yields "". `setFileSizeKB(-5)` and `setAutoRedirectDuration(-1)` yield 0, while 0 and positive values round-trip unchanged. And `setClickUrl(null, false)` still leaves `getClickUrl()` null.

@@ -30,9 +30,11 @@
     public AdType adType;
 
     public AdInfo(String hashValue, String sdk, String fileName, AdType adType) {
-        this.hashValue = hashValue;
-        this.sdk = sdk;
-        this.fileName = fileName;
+        // Null text is stored as an empty string, matching the field defaults, so only clickUrl
+        // can read back as null.
+        this.hashValue = emptyIfNull(hashValue);
+        this.sdk = emptyIfNull(sdk);
+        this.fileName = emptyIfNull(fileName);
         // Wall-clock milliseconds at construction; reportOldBanners measures a banner's age from
         // this value.
         this.impressionTimestamp = System.currentTimeMillis();
@@ -53,7 +55,7 @@
     }
 
     public void setHashValue(String hash) {
-        hashValue = hash;
+        hashValue = emptyIfNull(hash);
     }
 
     public String getFileName() {
@@ -61,15 +63,18 @@
     }
     
     public void setFileName(String filename) {
-        fileName = filename;
+        fileName = emptyIfNull(filename);
     }
     
     public int getFileSizeKB() {
         return fileSizeKB;
     }
     
+    /**
+     * A negative size cannot be a real file size, so it is stored as 0, the same as an unknown size.
+     */
     public void setFileSizeKB(int fileSizeKB) {
-        this.fileSizeKB = fileSizeKB;
+        this.fileSizeKB = Math.max(0, fileSizeKB);
     }
 
     public String getSdk() {
@@ -116,7 +121,7 @@
     }
     
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = emptyIfNull(videoUrl);
     }
     
     public String getVideoUrl() {
@@ -124,7 +129,7 @@
     }
     
     public void setCreativeId(String creativeId) {
-        this.creativeId = creativeId;
+        this.creativeId = emptyIfNull(creativeId);
     }
     
     public String getCreativeId() {
@@ -132,7 +137,7 @@
     }
     
     public void setPlacementId(String placementId) {
-        this.placementId = placementId;
+        this.placementId = emptyIfNull(placementId);
     }
     
     public String getPlacementId() {
@@ -143,8 +148,19 @@
         return autoRedirectDuration;
     }
     
+    /**
+     * A negative duration cannot be a real redirect time (for example a start taken after the end,
+     * or a wall-clock step back), so it is stored as 0.
+     */
     public void setAutoRedirectDuration(long duration) {
-        autoRedirectDuration = duration;
+        autoRedirectDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the given text, or an empty string for null, so the text fields keep their "" default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
